When the forecast API rejects a request, for example because of a bad coordinate, an unknown variable or a server failure, the app only learns the HTTP status. Whatever the server wrote in the body of that answer is thrown away, so the status code is all that is left to show the user or to debug from. Callers should be able to read the body the server sent with the last non-200 answer. This must not change what the request methods return today or what status a caller sees.

Every public request method goes through the private request method. It builds the URL from the api_base_url resource, the time zone, the language and the name/value pairs, then opens an HttpURLConnection and reads the response code into statusCode. If the code is HTTP_OK, it reads the input stream line by line into a StringBuilder and returns the text. For any other code it returns null and does nothing else. An IOException anywhere sets statusCode to 1090 and also returns null.

So after a failed request a caller has only two facts: the result is null, and getStatusCode gives a number. The rest of the program uses exactly that. One task picks between a "no data connection" toast and a generic server error message depending on whether the status is 1090. The widget service checks for 1090 too. When the server answers 400 or 500 it usually says why in the body, but HttpURLConnection keeps that body on the error stream, and request never opens that stream. That is the gap. The explanation exists on the wire and the helper drops it.

I will keep the error body in a new field and expose it through a public getter next to getStatusCode. It will follow the same model: it describes the last request made with this helper. It holds the text the server sent with the last non-200 answer. It is null when the last request succeeded, when the server sent nothing, or when the server could not be reached. The field must be reset at the start of every request. Otherwise a helper reused for several calls would show an old message after a later success. ForecastItemFragment, for one, fires three requests in a row on the same helper.

I considered changing the return value instead, for example returning the error body in place of null. That would break every caller. They pass the result straight to parsers or test it against null, and a test asserts null for findPlaces when the server is unreachable. Throwing an exception that carries the body would be just as disruptive. A separate getter changes nothing for existing callers, and they can use it when they want to.

The reading loop is needed twice now, for the input stream and for the error stream, so I will move it into a small private method. It takes an InputStream, wraps it in a UTF-8 BufferedReader, joins the lines as the current code does, and closes the reader in a finally block. Today the reader is only closed when the loop ends normally. Closing in a finally is a small tightening and changes no result. The line joining stays the same, without separators, so successful answers come back character for character as before. This needs an import of java.io.InputStream.

The subtle part is errors while reading the error body. The whole method sits inside one try/catch for IOException, and that catch sets statusCode to 1090. If I read the error stream inside that try without care, a failure during the read would turn a real 500 into 1090. The task would then show "no data connection" when the server had in fact answered. So the read of the error stream gets its own try/catch. A failure there prints the stack trace like the rest of the file does, and leaves errorMessage null. statusCode keeps the value the server sent. getErrorStream may also return null when the server sent no body at all, and I check for that. An empty body is stored as null too, so callers have one case meaning "nothing useful" and no second empty-string case.

Take a 400 whose body is a single line of JSON describing a bad parameter. With the current code, request returns null, getStatusCode gives 400, and the line is lost. With the new code, request still returns null and getStatusCode still gives 400, and the new getter returns that same line. Now take the unreachable case the test already uses, findPlaces for "Vigo" with no server. openConnection or getResponseCode throws, the outer catch sets 1090, and the result is null, exactly as today. The error message stays null because it was cleared at the start and nothing set it.

For a 200 answer nothing changes except where the loop lives. The body is read from getInputStream, returned, and the error message stays null. If a helper first gets a 500 with a body and then a 200, the second call clears the message at its start, so the getter reports null after the success.

The javadoc of request has to say what happens to the body of a non-200 answer. Its current wording covers only the return value. The new getter gets its own comment with the three null cases. The javadoc of getStatusCode stays true as it is. I leave the URL building, the parameter encoding, the 1090 constant and the disconnect in finally alone. None of it bears on this feature, and the API protocol is untouched, because the change only reads what the server already sends.

A test should pin down four things. First, that after an unreachable server the error message is null alongside status 1090, which extends the existing findPlaces check in SearchTest. Second, that against a server answering a non-200 status with a body, the request returns null, the status is the server's, and the getter returns the body. Third, that a later successful call on the same helper clears the message. Fourth, that a non-200 answer with an empty body gives null and not an empty string.

Callers can adopt the message later, for example by showing it where the generic server error text appears now, or by logging it. That belongs to the activities and tasks, not to this helper, so here I only expose the body.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,7 @@
 	private Context context;
 	private PreferencesUtils preferencesUtils;
 	private int statusCode;
+	private String errorMessage;
 
 	public HttpHelper(Context context) {
 		this.context = context;
@@ -58,6 +60,14 @@
 		return statusCode;
 	}
 
+	/**
+	 * Body sent by the server with the last answer whose status was not 200, or null when the last
+	 * request succeeded, the server sent no body with its answer or it could not be reached.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	private String getCoords(SingularEntity entity) {
 		// The API takes longitude first
 		return entity.getPoint().getLongitude() + "," + entity.getPoint().getLatitude();
@@ -65,10 +75,12 @@
 
 	/**
 	 * Takes name/value pairs. Returns the body of the answer, or null when the status is not 200 or
-	 * the server could not be reached.
+	 * the server could not be reached. When the status is not 200, the body sent by the server is
+	 * kept for {@link #getErrorMessage()}.
 	 */
 	private String request(String path, String... params) {
 		String answer = null;
+		errorMessage = null;
 		try {
 			String language = preferencesUtils.getSharedPreferences().getString("language", Locale.getDefault().getLanguage());
 			StringBuilder url = new StringBuilder(context.getString(R.string.api_base_url)).append(path)
@@ -81,14 +93,18 @@
 			try {
 				statusCode = connection.getResponseCode();
 				if (statusCode == HttpURLConnection.HTTP_OK) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-					StringBuilder body = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						body.append(line);
+					answer = readBody(connection.getInputStream());
+				} else {
+					// The status stays the one sent by the server even if its body cannot be read
+					InputStream errorStream = connection.getErrorStream();
+					if (errorStream != null) {
+						try {
+							String body = readBody(errorStream);
+							errorMessage = body.length() > 0 ? body : null;
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
-					reader.close();
-					answer = body.toString();
 				}
 			} finally {
 				connection.disconnect();
@@ -99,4 +115,21 @@
 		}
 		return answer;
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text, joining its lines, and closes it.
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
